Video tiles in the release resource list take their preview frame from the local file while the tile is being bound, on the UI thread, so scrolling stalls. A file that cannot be read throws out of the bind. A video with no local path when its tile is bound also keeps the placeholder after its download finishes, if no thumbnail came with it.

Binding should not wait for the frame. An unreadable video should just show the placeholder, a finished download should get its preview, and a slow frame must never land on another entry's tile or replace a downloaded thumbnail. Photo tiles and callers stay as they are.

The cost sits in the video branch of setModel. When getDownloadLocalFilePath returns a path, the holder creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, and only then passes the bitmap to Glide. All of that runs inside the bind, so the UI thread waits for the file to be opened and a frame to be decoded for every video tile that comes into view. Glide does its own loading elsewhere, but here it receives a bitmap whose expensive part is already paid for.

The same lines are fragile. Only media.release() is wrapped in a try, while the two calls before it are not. If setDataSource rejects the file, the exception leaves setModel, the retriever is never released, and the bind fails along with it. A null frame, by contrast, is tolerated: it is logged and Glide falls back to default_no_net. An unreadable file deserves the same mild outcome as a file without a frame.

There is also a gap at the other end of the download. On status 40 the callback loads getVideoThumnalImg if there is one, and otherwise leaves the image view as setModel left it. For a video whose local path is null at bind time, that means the placeholder request made with an empty string. Even if the path is known by the time status 40 arrives, nothing looks at it until the tile is bound again.

I want the frame read to happen on a background thread, with the result brought back to the UI thread. The bind then issues the placeholder request straight away, which also displaces whatever request the view holds for an earlier entry, and starts the read if there is a path. When the frame arrives it goes through Glide as a Bitmap, as it does today, so the timeout and placeholder still apply to it.

Handing the video path directly to Glide looks tempting, since the photo branch already passes a File. I decide against it because it may choose a different frame and handles failure in its own way. Keeping MediaMetadataRetriever and getFrameAtTime means the picture is chosen by the same call as now, and only the thread and the failure handling change.

The executor is static with two threads. TGPostUpdateAdapter constructs this adapter itself and keeps it in a field, so there is probably one instance per displayed post, and an executor per instance would leave idle threads behind for each. Two shared threads let one slow file proceed without holding up every other tile, and they keep the number of simultaneous decodes small.

For the way back I use a Handler on the main looper rather than runOnUiThread. The header says the progress callbacks need the context to be an Activity, but binding a local video does not depend on that today, and I don't want to extend the requirement. Posting through the image view is less dependable, because a tile is usually not yet attached to a window while it is being bound.

Delivering late brings the classic recycling hazard. Suppose a holder binds entry A with the path /videos/a.mp4 and is then reused for photo B before the read ends. Without protection, A's frame would land on B's tile, which cannot happen while the read is synchronous. Each holder therefore keeps a request number. If A's read starts with number 1, binding B raises it to 2, and A's result sees that 1 is no longer current and is dropped.

Cancelling the Future alone is not enough, because a read can finish and post its result just before the cancel, and cancelling a completed task does nothing. The number covers that window, while the cancel still saves the work of reads waiting in the queue. I cancel without interrupting, so a read already under way runs to its end and releases its retriever. The same cancellation belongs in onViewRecycled, so that a fast scroll does not leave a long queue of frames nobody will look at.

Status 40 needs care over ordering. Today the frame request is always issued during the bind, so a thumbnail loaded on status 40 comes later and wins. With a background read, the frame could arrive after the thumbnail and cover it. Loading the thumbnail therefore first invalidates any outstanding read. Without a thumbnail, a video that has a local path starts a new read, which replaces any older one and leaves the current picture alone until a frame is ready.

Two inputs show the difference. Take a video at /videos/cut.mp4 whose content is truncated so that setDataSource throws: at present the exception escapes setModel, whereas afterwards the tile shows default_no_net, the failure is logged and the retriever is released. Take next a video with a null path at bind, which then reports status 40 with a null thumbnail and the path /videos/done.mp4. At present the placeholder remains; afterwards the frame of done.mp4 is read and shown. If the first file becomes complete later, its status 40 also gives it a second chance.

One more consequence of lateness is that the Activity may be gone when a frame comes back, and Glide.with throws for a destroyed Activity. The delivery step checks isDestroyed when the context is an Activity and gives up quietly. A holder that is merely off screen but still bound keeps its frame, which is what I want if it scrolls back.

The frame is now shown from outside setModel, where the local options object is out of reach, and the same chain of apply, placeholder and into is already written out for every load. I gather that chain into a single method on the holder that takes a RequestBuilder of Drawable. Callers of it still write load with the concrete type, which matters because Glide treats a Bitmap differently from an arbitrary object. The photo branches keep their conditions, log texts and sources. The visible cost is that a video tile shows the placeholder until its frame is ready, and I accept that in exchange for a bind that does not block.

Tests should pin the ordering more than the pixels. With a controllable read, I would check that binding returns before the frame exists, that a result for A is ignored once B is bound, and that a thumbnail from status 40 survives a late frame. A corrupt file should leave the placeholder without an exception, and status 40 with a fresh local path and no thumbnail should end in the frame being shown. The public constructor and both listener setters are untouched, so the calls in TGPostUpdateAdapter compile as they are.

@@ -3,7 +3,9 @@
  * picks a media tile or an add tile. Binding a media tile first hides its progress overlay and
  * subscribes to the entry's TGDownloadModel, so download status can drive the overlay and
  * thumbnail. It then loads an image chosen by file type and by whether the resource is local or
- * remote. Progress callbacks are posted to the UI thread through the context, which must therefore
+ * remote. The frame of a local video is read on a background thread and shown once it is ready; it
+ * is read again when the download reports status 40 without a thumbnail.
+ * Progress callbacks are posted to the UI thread through the context, which must therefore
  * be an Activity. Item and delete taps carry the position stored at the last bind to listeners
  * typed by TGPReleaseResourceListAdapter's interfaces.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.yeastjun.R;
 import com.example.yeastjun.post.release.utils.model.TGPReleaseResourceItem2;
@@ -33,9 +39,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TGPReleaseResourceListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TGPReleaseResourceListAdapter- ";
+    /**
+     * Reads video frames away from the UI thread. Shared by all instances, so that many lists
+     * together still read at most two files at once.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private List<TGPReleaseResourceItem2> datas;
     /**
@@ -128,6 +143,15 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled tile no longer needs its frame, so a read still waiting is dropped.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelVideoFrame();
+        }
+        super.onViewRecycled(holder);
+    }
+
     //-定义条目类型1：---------------------------------------------ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +164,15 @@
          */
         RelativeLayout progress_bg_view;
         TGCircleProgressView progress_view;
+        /**
+         * The frame read in progress for this tile, or null. Used on the UI thread only.
+         */
+        private Future<?> frameTask;
+        /**
+         * Raised whenever earlier frame reads stop being wanted; a result carrying an older number
+         * is dropped. Used on the UI thread only.
+         */
+        private int frameRequest = 0;
         /**
          * Rewritten on each bind and read by the click listeners at tap time.
          */
@@ -190,6 +223,8 @@
 
         public void setModel(TGPReleaseResourceItem2 model) {
             this.model = model;
+            // A frame still being read for the previous entry must not reach this one.
+            cancelVideoFrame();
             imageView_delete.setVisibility(View.VISIBLE);
             // Hidden at the start of each bind, so a reused holder does not carry over the
             // previous entry's overlay. It reappears once this entry reports status 10 or 20.
@@ -222,15 +257,15 @@
                                     break;
                                 case 40:
                                     progress_bg_view.setVisibility(View.GONE);
-                                    // Status 40 loads the thumbnail only when the download model
-                                    // has one. Otherwise imageView keeps what setModel loaded.
+                                    // A thumbnail from the download model wins over any frame
+                                    // still being read. Without one, a video that has a local file
+                                    // gets its frame read now; anything else keeps its image.
                                     if (item.getVideoThumnalImg() != null){
-                                        RequestOptions options = new RequestOptions()
-                                                .timeout(1000);
-                                        Glide.with(context).load(item.getVideoThumnalImg())
-                                                .apply(options)
-                                                .placeholder(R.drawable.default_no_net)
-                                                .into(imageView);
+                                        cancelVideoFrame();
+                                        showImage(Glide.with(context).load(item.getVideoThumnalImg()));
+                                    }else if (item.getFileType() == TGResource.FileTypeVideo
+                                            && item.getDownloadLocalFilePath() != null){
+                                        loadVideoFrame(item.getDownloadLocalFilePath());
                                     }
                                     break;
                                 default:
@@ -245,46 +280,18 @@
 
                 }
             });
-            // Glide timeout of 1000 ms for every load below. These loads run right after the
-            // listener is registered, without waiting for any status.
-            RequestOptions options = new RequestOptions()
-                    .timeout(1000);
-
-            // Video is decided by the download model's file type, not by the entry's view type.
+            // The loads below run right after the listener is registered, without waiting for any
+            // status. Video is decided by the download model's file type, not by the entry's view
+            // type.
             if (item.getFileType() == TGResource.FileTypeVideo){
                 //视频
+                // The placeholder request takes the place of any request the view held for an
+                // earlier entry. It stays until a frame is ready, or for good without one.
+                showImage(Glide.with(context).load(""));
                 if (item.getDownloadLocalFilePath() == null) {
                     Log.d(TAG, "setModel: 视频地址为空!!");
-                    // With no local path, a request is still issued on imageView with the
-                    // placeholder, which takes the place of any request the view held for an
-                    // earlier entry.
-                    Glide.with(context).load("")
-                            .apply(options)
-                            .placeholder(R.drawable.default_no_net)
-                            .into(imageView);
                 }else{
-                    // The frame is read synchronously while binding. If setDataSource or
-                    // getFrameAtTime throws, setModel is left before release runs.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(item.getDownloadLocalFilePath());// videoPath 本地视频的路径
-                    Bitmap bitmap = media.getFrameAtTime();
-                    try {
-                        // A failing release is logged and ignored, so the thumbnail load below
-                        // still runs.
-                        media.release();
-                    } catch (Exception e) {
-                        Log.d(TAG, "setModel: release retriever failed");
-                    }
-                    // A null frame is only logged. The null bitmap still goes to Glide with the
-                    // placeholder.
-                    if (bitmap==null){
-                        Log.d(TAG, "setModel: 获取视频缩略图失败!!");
-                    }
-
-                    Glide.with(context).load(bitmap)
-                            .apply(options)
-                            .placeholder(R.drawable.default_no_net)
-                            .into(imageView);
+                    loadVideoFrame(item.getDownloadLocalFilePath());
                 }
 
             }else{
@@ -296,41 +303,107 @@
                         Log.d(TAG, "setModel: not find local file.!!");
                         // Same handling as a video with no path: a request carrying the
                         // placeholder still goes to imageView.
-                        Glide.with(context).load("")
-                                .apply(options)
-                                .placeholder(R.drawable.default_no_net)
-                                .into(imageView);
+                        showImage(Glide.with(context).load(""));
                         return;
                     }
                     File file = new File(item.getDownloadLocalFilePath());
                     // The path is wrapped as a File without checking that it exists. A missing
                     // file is left to Glide's load.
-                    Glide.with(context).load(file)
-                            .apply(options)
-                            .placeholder(R.drawable.default_no_net)
-                            .into(imageView);
+                    showImage(Glide.with(context).load(file));
 
                 }else{
                     //照片
                     String url = item.getFilepath();
                     // A null remote path logs and still issues a placeholder request on imageView.
                     if (url != null) {
-                        Glide.with(context).load(url)
-                                .apply(options)
-                                .placeholder(R.drawable.default_no_net)
-                                .into(imageView);
+                        showImage(Glide.with(context).load(url));
                     }else{
                         Log.d(TAG, "setModel: 获取到的图片地址为空!!");
-                        Glide.with(context).load("")
-                                .apply(options)
-                                .placeholder(R.drawable.default_no_net)
-                                .into(imageView);
+                        showImage(Glide.with(context).load(""));
                         return;
                     }
                 }
 
             }
 
+        }
+
+        /**
+         * Every image of this tile goes through here, with a 1000 ms timeout and the placeholder.
+         */
+        private void showImage(RequestBuilder<Drawable> request) {
+            RequestOptions options = new RequestOptions()
+                    .timeout(1000);
+            request.apply(options)
+                    .placeholder(R.drawable.default_no_net)
+                    .into(imageView);
+        }
+
+        /**
+         * Starts reading a frame of the local video in the background, replacing any earlier read.
+         * The current image stays until the frame is ready.
+         */
+        private void loadVideoFrame(final String path) {
+            cancelVideoFrame();
+            final int request = frameRequest;
+            frameTask = FRAME_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = readVideoFrame(path);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVideoFrame(request, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        void cancelVideoFrame() {
+            // The number also stops a result that is already posted, which cancel cannot reach.
+            frameRequest++;
+            if (frameTask != null) {
+                frameTask.cancel(false);
+                frameTask = null;
+            }
+        }
+
+        private void showVideoFrame(int request, Bitmap bitmap) {
+            if (request != frameRequest) {
+                return;
+            }
+            frameTask = null;
+            if (bitmap == null) {
+                Log.d(TAG, "setModel: 获取视频缩略图失败!!");
+                return;
+            }
+            // Glide.with throws for an Activity destroyed while the frame was being read.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            showImage(Glide.with(context).load(bitmap));
+        }
+
+        /**
+         * Runs on a background thread. Returns null when the file cannot be read or has no frame.
+         */
+        private Bitmap readVideoFrame(String path) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(path);// videoPath 本地视频的路径
+                return media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "readVideoFrame: read frame failed");
+                return null;
+            } finally {
+                try {
+                    // A failing release is logged and ignored, so the frame is still returned.
+                    media.release();
+                } catch (Exception e) {
+                    Log.d(TAG, "readVideoFrame: release retriever failed");
+                }
+            }
         }
     }
 
